The playback screen tests hardly cover seeking with the rewind and forward buttons. The buttons are at most checked for visibility, and unevenly: forward goes unchecked during an ad and for a live event, and rewind is not checked once an ad ends. Nothing shows that a press moves the video, so a dead or swapped button would pass. We want the tests to prove that both buttons seek locally and on a cast receiver, that rewind stops at the start, that forwarding near the end leads on to the next video, and that seeking controls appear only where seeking is allowed.

The cases I am about to touch treat rewind and forward as things that are drawn, not things that work. The ad case asks whether rewind is gone while the ad plays and whether forward is visible afterwards. The live case asks whether rewind is gone. None of those lines presses either button, so a listener that is missing, or one wired to the wrong direction, would leave all of them green.

The visibility checks are also lopsided. During the ad, the time bar and rewind are checked but forward is not, so a forward button that lets the viewer skip the ad would go unnoticed. After the ad, the time bar and forward are checked but rewind is not, and the position label that had to be gone is never required to return. The live case leaves forward out in the same way. Each gap looks like an oversight of writing the list by hand each time.

So the first decision is to state the list once. Two small private extensions on the screen helper cover it: one requires the time bar, rewind and forward to be visible, the other requires them to be away. I could simply write the missing lines into each case, but that is how the lists came to differ, and the landscape and cast checks would add two more copies.

I have to be careful not to weaken anything when moving checks into the shared form. The ad and live cases today accept a time bar that is either gone or invisible, but insist that rewind is GONE. The hidden check keeps exactly that difference. For forward I only require that it is not visible, because no present line states which of the two hidden values it takes, and for the viewer the two amount to the same thing. The shown check gives the resource name as the message, since a loop over three ids would otherwise fail without saying which view is at fault.

The second decision is how to test the movement. I do not want to write down the step size of either button: no line I am working with gives it, and a change of step is a product choice that should not break this test. Comparing positions before and after a press is enough to catch a dead or reversed button, and it holds for any sensible step.

A playing video makes such comparisons weak, because its position creeps forward on its own and could make a dead forward button look alive. Pausing first removes that. With the video paused and placed at 600_000, a forward press must give a position above 600_000. A button that does nothing leaves it at 600_000 and fails the comparison, whereas today no line would object. The following rewind press must then land below the forwarded position.

The pause offers one more thing worth holding on to. The neighbouring case on pausing establishes that the controls stay up while the video is paused, with a sleep of 3500 followed by a visibility check. A seek press could plausibly start a hide countdown of its own, so I sleep for the same 3500 after the forward press and check the controls again. This keeps the convention that every sleep is followed by such a check. At the end, playWhenReady must still be false and the button must still read Play, so a seek cannot quietly resume playback.

The start of the video is the obvious edge. At 500 milliseconds, a rewind of more than half a second would aim before zero; a step of ten seconds, for example, would aim at -9_500. The viewer should simply land at the beginning, so I assert a position of exactly 0. That assumes the step is at least half a second, which is probably safe for any rewind button a person would use.

The other edge is the end. With one second of m1 left, a forward press most likely reaches past the duration, and the sensible outcome is the same as an ordinary ending: the channel goes on to m2. I should be honest about how much this proves. The video would finish within a second even if the press were ignored, so the case does not show that forward works; the paused case does that. What it pins down is that a forward near the end neither breaks the queue nor throws the viewer back into m1.

That new case needs the same long chain that the channel case uses to read the current video's id from the queue. Rather than copy it, I give it a name and let the channel loop use it too. The expression itself stays as it is, including the null-safe steps, so the loop waits for the same condition as before. The local queue value in that case stays, since the final wait on the idle state still reads it.

Dragging and the buttons should agree with each other as well. After the bar is let go at 600_000, the position is already checked to lie from 600_000 up to but not including 601_000. I take the position at that point and press rewind, which must go below it. That catches a rewind that does nothing after the drag. The wait for the controls to hide again follows unchanged.

The cast case promises in its name that the remote controls drive the receiver, yet the only control it presses is play/pause, and only once. I continue from the paused receiver: forward must raise its stream position, rewind must lower it again, and the receiver must still be paused. A second press on play/pause must then bring it back to playing. A build whose buttons kept seeking the hidden local player would pass today and would fail here.

For the receiver I wait on the positions instead of reading them straight after the press. A seek on a remote client is a request that is answered later, and approximateStreamPosition probably only reflects it once the receiver's status comes back. Pausing has so far been checked without a wait, and I leave that line alone. I read the position through checkNotNull, so that a lost session fails loudly instead of counting as position 0, which would make the rewind check pass by accident. Whether the cast setup behind these tests answers seeks as it answers a pause still has to be checked when the case is run.

Finally, the seeking controls get checked in two places where they should be present: after rotating to landscape and while the cast preview is showing. The first matters because a landscape layout could easily lose a button. The views' own visibility is read there, so it does not matter that the surrounding controls may have hidden by then. The opening comment lists what the tests cover, so it has to mention button seeking and the receiver taking seeks. No new import is needed: the view types, the assertions and the cast classes are already in use.

@@ -2,8 +2,9 @@
  * Drives one playback screen per test through the PlaybackScreen helper, opened on a channel and a
  * video id and closed by use, and checks what the viewer sees and what the player does. The tests
  * cover the controls hiding after a tap, fullscreen and back, moving through a channel's videos to
- * an idle queue, and holding the controls while paused or while the time bar is dragged. They also
- * cover the layout during an ad and for a live event, and handing playback to a cast receiver.
+ * an idle queue, rewinding and forwarding by button, and holding the controls while paused or while
+ * the time bar is dragged. They also cover the layout during an ad and for a live event, and
+ * handing playback to a cast receiver, which then takes the seeks too.
  * Conditions go to await as lambdas, and every sleep is followed by a check that the controls are
  * still shown.
  */
@@ -37,6 +38,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackScreenTest {
 
+    private fun PlaybackScreen.currentVideoId() =
+        component.playbackQueueController.currentVideo.blockingFirst().toNullable()?.video?.id?.id
+
+    // The time bar, rewind and forward belong together: where one is offered, all of them are.
+    private fun PlaybackScreen.assertSeekingShown() {
+        for (id in listOf(R.id.time_bar, R.id.btn_rewind, R.id.btn_forward)) {
+            assertEquals(activity.resources.getResourceEntryName(id), VISIBLE, view<View>(id).visibility)
+        }
+    }
+
+    // The time bar and forward may be gone or invisible, so only not-visible is checked for them;
+    // rewind must be gone.
+    private fun PlaybackScreen.assertSeekingHidden() {
+        assertNotEquals(VISIBLE, view<SeekBar>(R.id.time_bar).visibility)
+        assertNotEquals(VISIBLE, view<Button>(R.id.btn_forward).visibility)
+        assertEquals(GONE, view<Button>(R.id.btn_rewind).visibility)
+    }
+
     @Test
     fun aVideoPlaysWithControlsShownOnATapAndHiddenAfterThreeSeconds() = PlaybackScreen("movies", "m2").use { s ->
         s.await { s.contentPlaying() }
@@ -45,7 +64,7 @@
         s.click(R.id.view_player_controls)
         assertEquals(VISIBLE, s.controls.visibility)
         assertEquals("Pause", s.view<Button>(R.id.btn_play_pause).text)
-        assertEquals(VISIBLE, s.view<SeekBar>(R.id.time_bar).visibility)
+        s.assertSeekingShown()
         // The controls must still show two seconds in, and the await below requires them to go, so
         // the hide delay falls after that mark.
         s.sleep(2000)
@@ -62,6 +81,8 @@
         s.idle()
         // In landscape the toolbar carries the title of video m2.
         assertEquals("Night Train", s.view<Toolbar>(R.id.toolbar).title)
+        // Turning the screen must not cost the viewer any of the seeking controls.
+        s.assertSeekingShown()
 
         s.activity.onBackPressed()
         s.idle()
@@ -78,11 +99,50 @@
             // Each round waits until content plays and the queue's current video has the expected
             // id, then seeks to one second before the end, so the ending moves the queue from m1
             // to m2.
-            s.await { s.contentPlaying() && queue.currentVideo.blockingFirst().toNullable()?.video?.id?.id == id }
+            s.await { s.contentPlaying() && s.currentVideoId() == id }
             s.player.seekTo(s.player.duration - 1_000)
         }
         // Once m2 ends, no further video follows and the queue state must settle in Idle.
         s.await { queue.state.blockingFirst() == PlaybackQueueController.State.Idle }
+    }
+
+    @Test
+    fun forwardCloseToTheEndLeadsToTheNextVideo() = PlaybackScreen("movies", "m1").use { s ->
+        s.await { s.contentPlaying() && s.currentVideoId() == "m1" }
+        s.player.seekTo(s.player.duration - 1_000)
+        s.click(R.id.view_player_controls)
+        // Only a second is left, so the press reaches for a point past the end; that must count as
+        // an ordinary ending and not upset the queue.
+        s.click(R.id.btn_forward)
+        s.await { s.contentPlaying() && s.currentVideoId() == "m2" }
+    }
+
+    @Test
+    fun rewindAndForwardMoveAPausedVideoAndRewindStopsAtTheStart() = PlaybackScreen("movies", "m2").use { s ->
+        s.await { s.contentPlaying() }
+        s.click(R.id.view_player_controls)
+        // A paused video does not move on by itself, so every change of position below comes from a
+        // button. Only the direction is checked, not the size of the step.
+        s.click(R.id.btn_play_pause)
+        s.player.seekTo(600_000)
+        s.idle()
+        s.click(R.id.btn_forward)
+        val forwarded = s.player.currentPosition
+        assertTrue(forwarded > 600_000)
+        // The press must not start a hide countdown while the pause holds the controls.
+        s.sleep(3500)
+        assertEquals(VISIBLE, s.controls.visibility)
+        s.click(R.id.btn_rewind)
+        assertTrue(s.player.currentPosition < forwarded)
+
+        // Half a second in, a rewind has less room than its step and must land on the start.
+        s.player.seekTo(500)
+        s.idle()
+        s.click(R.id.btn_rewind)
+        assertEquals(0L, s.player.currentPosition)
+        // None of the seeks may have resumed playback.
+        assertFalse(s.player.playWhenReady)
+        assertEquals("Play", s.view<Button>(R.id.btn_play_pause).text)
     }
 
     @Test
@@ -115,6 +175,10 @@
         bar.progress = 600_000
         listener.onStopTrackingTouch(bar)
         assertTrue(s.player.currentPosition in 600_000 until 601_000)
+        // Rewind must step back from where the bar was let go, not from where the drag began.
+        val released = s.player.currentPosition
+        s.click(R.id.btn_rewind)
+        assertTrue(s.player.currentPosition < released)
         // After the release the controls must hide again.
         s.await { s.controls.visibility == GONE }
     }
@@ -122,26 +186,24 @@
     @Test
     fun aPlayingAdRemovesTheTimeBarUntilItEnds() = PlaybackScreen("movies", "m2").use { s ->
         s.await { s.adState() == AdState.Playing }
-        // During the ad the time bar may be gone or invisible, so only not-visible is checked;
-        // rewind and the position label must be gone, while play/pause stays.
-        assertNotEquals(VISIBLE, s.view<SeekBar>(R.id.time_bar).visibility)
-        assertEquals(GONE, s.view<Button>(R.id.btn_rewind).visibility)
+        // During the ad nothing may offer a way past it, and the position label must be gone,
+        // while play/pause stays.
+        s.assertSeekingHidden()
         assertEquals(GONE, s.view<View>(R.id.position_label).visibility)
         assertEquals(VISIBLE, s.view<Button>(R.id.btn_play_pause).visibility)
-        // Once the ad ends, the seeking controls come back.
+        // Once the ad ends, the seeking controls and the position label come back.
         s.await { s.adState() == AdState.Idle }
-        assertEquals(VISIBLE, s.view<SeekBar>(R.id.time_bar).visibility)
-        assertEquals(VISIBLE, s.view<Button>(R.id.btn_forward).visibility)
+        s.assertSeekingShown()
+        assertEquals(VISIBLE, s.view<View>(R.id.position_label).visibility)
     }
 
     @Test
     fun aLiveEventShowsTheLiveBarAndNoSeeking() = PlaybackScreen("live", "l1").use { s ->
         s.await { s.contentPlaying() }
-        // Live event l1 shows the live bar in place of the time bar, with no rewind and no
-        // play/pause.
+        // Live event l1 shows the live bar in place of the time bar, with no rewind, no forward
+        // and no play/pause.
         assertEquals(VISIBLE, s.view<View>(R.id.live_bar).visibility)
-        assertNotEquals(VISIBLE, s.view<SeekBar>(R.id.time_bar).visibility)
-        assertEquals(GONE, s.view<Button>(R.id.btn_rewind).visibility)
+        s.assertSeekingHidden()
         assertEquals(GONE, s.view<Button>(R.id.btn_play_pause).visibility)
     }
 
@@ -157,6 +219,7 @@
         // screen has taken on the remote state.
         s.await { receiver()?.playerState == MediaStatus.PLAYER_STATE_PLAYING && s.view<Button>(R.id.btn_play_pause).text == "Pause" }
         assertEquals(VISIBLE, s.view<View>(R.id.video_preview).visibility)
+        s.assertSeekingShown()
         // The local player view turns invisible, not gone, while the preview shows.
         assertEquals(INVISIBLE, s.view<View>(R.id.player_view).visibility)
         assertEquals(VISIBLE, s.controls.visibility)
@@ -164,5 +227,19 @@
         // after the click with no wait.
         s.click(R.id.btn_play_pause)
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, receiver()?.playerState)
+
+        // Rewind and forward must reach the receiver as well. It is paused, so its position changes
+        // only through them; a lost session fails here instead of reading as position zero.
+        val remotePosition = { checkNotNull(receiver()).approximateStreamPosition }
+        val paused = remotePosition()
+        s.click(R.id.btn_forward)
+        s.await { remotePosition() > paused }
+        val forwarded = remotePosition()
+        s.click(R.id.btn_rewind)
+        s.await { remotePosition() < forwarded }
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, receiver()?.playerState)
+        // A second press on play/pause resumes the receiver.
+        s.click(R.id.btn_play_pause)
+        s.await { receiver()?.playerState == MediaStatus.PLAYER_STATE_PLAYING }
     }
 }
